Drawing random words for the spelling game does more work per draw than it needs to. Every draw maps its point on the weighted line by recursing once per weighted word it passes, copying the remaining weights at each step. It then scans every word picked so far for duplicates and looks the dictionary language up by name again. With a long spelling history or many words requested, this grows roughly quadratically and the recursion gets deep. Each draw should cost about one pass over the weights, with the same words, ranks and order returned as today.

The sampler builds one weighted number line per list and then draws from it until it has the requested count of distinct eligible words. In that loop, every point is turned into an index by pickWeighted. The current pickWeighted is recursive. On each call it builds a fresh ArrayList holding the pairs whose index is at or after start. It compares the point with the first of them, and if the point lies beyond that pair's stretch, it calls itself with a start one past the pair and the point shifted by one minus the weight.

A point near the top of the line therefore costs one call per weighted pair. Each call copies the rest of the list, so with W pairs a single draw does on the order of W squared work and W stack frames. The weights come from every spelling result in the list's index range, so W grows with use. And because the loop only ends when enough distinct eligible words are found, rejected and duplicate draws repeat this cost.

I want pickWeighted to be a single forward walk over wordWeights. I keep the same comparisons in the same order: skip pairs whose index is below the running start, return the truncated point if it lies before the pair's index, return the index if it lies before index plus weight, and otherwise move start to index plus one and subtract weight minus one from the point. When the pairs run out, the truncated point is returned, just as the empty filtered list does now. The recursive filter only ever narrows an order-preserving sublist with a growing start, so filtering it again is the same as skipping early pairs in the original list. The walk is therefore equivalent even if the list is not sorted. The arithmetic stays in float with the same int-plus-float sums, so rounding is unchanged.

Two examples with the ones from the doc comment. With 10 words and the pair (3, 2.5), the point 6.0 is at least 3 and not below 5.5. Both versions move on with start 4 and 4.5, find nothing left and return 4. With pairs (3, 2.5) and (7, 1.0) and the point 8.0, the first pair shifts it to 6.5. That is below 7, so both return 6. The doc comment speaks of recursing, so I reword that example to describe passing the pair instead.

The second cost is the duplicate check. addList.contains walks every pair picked so far, so filling a list of n words costs n squared comparisons plus the misses. android.util.Pair defines equals and hashCode over both members, so a HashSet beside addList gives the same answer in constant time. addList stays the source of the returned order, and a pair goes into the set only when it also goes into the list. That keeps the two in step and leaves the existing comment about Pair equality true. This needs an import of java.util.HashSet.

The third cost is small but sits in the same loop: Language.byName(dictionaryName) is evaluated on every draw to choose between the engine and the word item path. It is also evaluated once per list for the word count. dictionaryName never changes during sampling, so I compute the Chinese test once at the top of sample and use that boolean in both places. The lookup is probably a scan by name, so this drops one per draw.

I considered leaving pickWeighted recursive and only dropping the copy by passing an offset into the list. The walk is simpler, and it also removes the depth, which a long history could otherwise push far. I also considered remembering words that failed allCharsKnown. That would change how often findWord is called against the engine, and it is not needed for the quadratic costs, so I leave it.

Nothing a caller sees changes. sample still returns pairs of stripped text and rank in the order found, and GameActivity keeps feeding them to its questions. A test should fix a small weight list, such as the pairs above over 10 words, and check pickWeighted for points 0, 2.7, 3.0, 5.49, 5.5, 6.0 and 8.0. It should include an unsorted list to pin down that results match the old recursion. A second test should check that sample never returns a repeated text and rank pair.

@@ -24,6 +24,7 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.dorvavik.container.DictStatus;
 import ru.dorvavik.container.DictionaryProduct;
@@ -41,6 +42,8 @@
         // engine's current list is used.
         ArrayList randomList;
         randomList = new ArrayList();
+        // The language does not change while sampling, so it is looked up once and not per draw.
+        boolean chinese = Language.byName(dictionaryName) == Language.Chinese;
         for (int i = 0; i < create.size(); i++) {
             float max = 0;
             if (create.size() > 1) {
@@ -48,13 +51,15 @@
             }
             int engineCount;
             // The Chinese dictionary counts words through its word list instead of the engine.
-            if (Language.byName(dictionaryName) == Language.Chinese) {
+            if (chinese) {
                 engineCount = getDictionary().getCurrentDictionary().getCurrentLanguage().getWordList().getCount();
             } else {
                 engineCount = engine.getWordCount();
             }
 
             ArrayList addList = new ArrayList();
+            // Mirrors addList so that duplicate checks do not scan every word picked so far.
+            HashSet seen = new HashSet();
             ArrayList wordWeights = collectWeights(context, create.size() > 1 ? i : -1);
             for (int j = 0; j < wordWeights.size(); j++) {
                 max += (Float) ((Pair)wordWeights.get(j)).second;
@@ -70,7 +75,7 @@
                 int pickWord = pickWeighted(0, (float) range, wordWeights);
                 String word;
                 int rank;
-                if(Language.byName(dictionaryName) != Language.Chinese) {
+                if(!chinese) {
                     word = engine.getWord(pickWord, 0);
                     rank = engine.getCurrentRank();
                 } else {
@@ -84,10 +89,12 @@
                 if (word != null) {
                     String word1 = stripBullets(word);
                     if (!(rank == -1)) {
-                        if (!addList.contains(new Pair(word1, rank))) {
+                        Pair candidate = new Pair(word1, rank);
+                        if (!seen.contains(candidate)) {
                             boolean allKnown = allCharsKnown(engine, word1);
                             if (allKnown) {
-                                addList.add(new Pair(word1, rank));
+                                seen.add(candidate);
+                                addList.add(candidate);
                             }
                         }
                     }
@@ -105,36 +112,32 @@
 	/**
 	 * Maps a point on the weighted line to a word index, assuming wordWeights is sorted by
 	 * ascending index since the first remaining pair is taken as the next weighted word. Example
-	 * with 10 words and (3, 2.5): 2.7 gives 2, 4.0 falls in [3, 5.5) and gives 3, and 6.0 recurses
-	 * with start 4 and 4.5, finds no pair left and gives 4.
+	 * with 10 words and (3, 2.5): 2.7 gives 2, 4.0 falls in [3, 5.5) and gives 3, and 6.0 passes
+	 * the pair, goes on from start 4 with 4.5, finds no pair left and gives 4. One pass over
+	 * wordWeights, without copying it.
 	 */
 	private static int pickWeighted(int start, float val, ArrayList wordWeights) {
-		ArrayList wordWeightsTemp = new ArrayList();
-
 		int range = start;
 		for (int i = 0; i < wordWeights.size(); i++) {
-			// Keeps only pairs at or after start, so the pair just passed drops out once start
+			Pair pair = (Pair) wordWeights.get(i);
+			int index = (Integer) pair.first;
+			// Only pairs at or after start count, so the pair just passed drops out once start
 			// moves past it.
-			if(!(range > (Integer) ((Pair)wordWeights.get(i)).first)) {
-				wordWeightsTemp.add(wordWeights.get(i));
-			}
+			if (range > index) {
+				continue;
+			}
+			float weight = (Float) pair.second;
+			if (val < index) {
+				return (int) val;
+			}
+			if (val < index + weight) {
+				return index;
+			}
+			range = index + 1;
+			// The weighted word took its weight of the line and one index: 15.5 above gives 11
+			val = val - weight + 1;
 		}
-
-		if (wordWeightsTemp.size() == 0) {
-			return (int) val;
-		}
-		if (val < (Integer) ((Pair)wordWeightsTemp.get(0)).first) {
-			return (int) val;
-		} else {
-			if (val >= (Integer) ((Pair)wordWeightsTemp.get(0)).first && val < (Integer) ((Pair)wordWeightsTemp.get(0)).first + (Float) ((Pair)wordWeightsTemp.get(0)).second) {
-				return (Integer) ((Pair)wordWeightsTemp.get(0)).first;
-			} else {
-				range = (Integer) ((Pair)wordWeightsTemp.get(0)).first+1;
-				// The weighted word took its weight of the line and one index: 15.5 above gives 11
-				val = val - (Float)((Pair) wordWeightsTemp.get(0)).second + 1;
-			}
-            return pickWeighted(range, val, wordWeightsTemp);
-		}
+		return (int) val;
 	}
 
 	/**
